A cart notification can be raised but never taken down again. The state that carries it has a visibility flag, yet posting a message only ever turns that flag on. The text therefore still counts as showing for any screen that starts observing later, such as after moving between cart screens.

Please let screens hide the current message, and let whoever posts one ask for it to hide by itself after a chosen time. Hiding should keep the text, and an expired message must never take down a newer one. Posting with just a text must behave as it does today.

The notification state is a pair in messagesVisible: a Boolean saying whether the message is visible and a String with its text. The only helper that writes it, postNotification, stores Pair(true, message) and stops there. The comment on the field says as much: the flag is always set to true. So half of what the flag can express has no helper behind it, and a screen that wants the message gone has to build its own pair and write it into the shared field.

That matters because LiveData keeps its last value and hands it to each new observer. CartFragment and RewardsFragment both take this view model from the activity, so they share one instance. If a message is posted while one is open, a screen that begins observing messagesVisible afterwards receives the same pair with the flag still true. Whether those fragments observe this particular field still has to be checked, but the state itself is wrong for anyone who does.

I want two ways out: an explicit dismissal, and an optional display time given when the message is posted. The explicit one reads the current pair and, if its flag is true, writes a new pair with false and the same text. Keeping the text lets a view fade out without going blank first. If nothing has been posted, or the message is already hidden, it writes nothing, so observers are not woken for no change.

For the timed case the view model is the right owner. viewModelScope is already used here for the quantity refresh, it outlives a fragment being recreated, and it is cancelled when the view model is cleared. A timer in each fragment would be lost when its view goes away, which is exactly when the stale flag does harm. Launching without naming a dispatcher runs on the main one, which a direct write to value needs, and delay suspends without blocking that thread.

The hard part is a timer that outlives its message. I could keep a Job and cancel it on every post, but messagesVisible is public and mutable, so a screen can replace the value without going through the helper and the old timer would then hide someone else's message. Instead the coroutine remembers the exact pair it stored and, when the time is up, acts only if that same object is still the current value. The comparison has to be by identity: Pair equality would treat a repeated message with the same text as the old one and cut its time short. This also needs no extra field, and a superseded timer simply wakes up and does nothing.

Take postNotification("Coupon applied"). Today the value becomes (true, "Coupon applied") and no helper changes it afterwards. With the new default of 0 the result is identical. With 3000 as the display time it is the same pair at first, and after about 3000 milliseconds it becomes (false, "Coupon applied"). If "A" is posted at 0 and "B" at 2000, both for 3000, the timer for "A" wakes at 3000, finds the pair for "B" and leaves it alone; "B" is hidden at about 5000.

Zero or a negative time means no timer, so Kotlin callers that pass only a text keep compiling and keep a message that stays up. I am adding JvmOverloads so that any Java caller, if there is one, still finds the single-argument method. The class comment counts the message helpers and lists which must run on the main thread, and the field comment describes the flag, so both need to follow the new behaviour.

Tests should use a controlled main dispatcher and pin down that a plain post stays visible however far time advances, that a timed one flips its flag and keeps its text, and that dismissing before any post leaves the value null. The most valuable case posts the same text twice with overlapping times and checks that the first timer does not hide the second message. Another should write a pair straight into messagesVisible while a timer is pending and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart screens' shared state as LiveData fields that fragments observe and write, plus
- * two message helpers and a background quantity refresh. Most fields are public mutable LiveData,
+ * three message helpers and a background quantity refresh. Most fields are public mutable LiveData,
  * so any observer can also set them. refreshCartQuantity fetches the cart on the IO dispatcher,
- * sums the item quantities, then posts the total on the main thread. notifySuccess and
- * postNotification set values directly, so they must be called from the main thread.
+ * sums the item quantities, then posts the total on the main thread. notifySuccess,
+ * postNotification and dismissNotification set values directly, so they must be called from the
+ * main thread.
  */
 package viewmodel
 
@@ -16,6 +17,7 @@
 import app.velrivo.android.network.models.cart.CouponModelElement
 import app.velrivo.android.network.models.shipping.Coupons
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +39,8 @@
     val isCartEmpty = MutableLiveData<Boolean>()
 
     /**
-     * The Boolean marks the message as visible and the String is its text; postNotification always
-     * sets the flag to true.
+     * The Boolean marks the message as visible and the String is its text; postNotification sets
+     * the flag to true, and dismissNotification sets it back to false and keeps the text.
      */
     val messagesVisible = MutableLiveData<Pair<Boolean, String>>()
     val isSuccess = MutableLiveData<Boolean>()
@@ -55,9 +57,40 @@
         isSuccess.value = true
     }
 
-    fun postNotification(message: String){
+    /**
+     * Shows the message. With a positive visibleForMillis it is hidden again after that time, unless
+     * messagesVisible has been given another value by then. Zero or less keeps it visible until it
+     * is dismissed or replaced.
+     */
+    @JvmOverloads
+    fun postNotification(message: String, visibleForMillis: Long = 0L){
 
-        messagesVisible.value = Pair(true, message)
+        val shown = Pair(true, message)
+        messagesVisible.value = shown
+
+        if(visibleForMillis > 0L){
+            viewModelScope.launch {
+                delay(visibleForMillis)
+
+                // Compared by identity, so a newer message with the same text is not hidden early
+                if(messagesVisible.value === shown){
+                    dismissNotification()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hides the current message but keeps its text. Does nothing if no message is visible.
+     */
+    fun dismissNotification(){
+
+        val current = messagesVisible.value ?: return
+
+        if(current.first){
+            messagesVisible.value = Pair(false, current.second)
+        }
 
     }
 
